Each normal-note key only reacts to touches more than 305 units below its top edge. That number is written twice, once in the touch-down check and once in the per-frame slide check, and no caller can change it. A different layout or key texture needs a different dead strip at the top, and today that means editing both checks and keeping them in step. I want the height of the strip that ignores touches to be settable per key, with today's 305 as the default. Existing construction must behave exactly as it does now.

Right now a key decides whether a point hits it in two places. In `onAreaTouched`, a touch-down counts when its x lies strictly between `x1` and `x2` and its y lies strictly between `y1 + 305` and `y2`. In `onManagedUpdate`, every point in `GameResources.xFloatList` and `GameResources.yFloatList` is tested against the same four bounds with the same `+ 305`. The comment above the touch-down check says this is deliberate: the upper part of the key is not playable.

The weakness is that the dead strip is a bare literal, written twice. If someone changes one copy and not the other, a finger tapping a key and a finger sliding onto it would use different hit areas. The same spot could then sound on a slide and stay silent on a tap, or the other way round. The value is also tied to one texture and one layout. `MainActivity` builds the keys at `pY = 545` with a fixed texture region, so 305 probably suits that artwork. A layout with a shorter key image, or one that wants the whole key to be playable, has no way to say so.

What I want is one value per key for the height of the inactive top strip. It should default to 305 so the current construction call, `new KeyNormalNotesSprite(180+(i*148),545,i,mEngine,solfageEntity)`, behaves exactly as before. A caller should be able to set a different value either when building the key or later.

I am keeping the existing five-argument constructor and having it delegate to a new six-argument one, passing a public constant `DEFAULT_INACTIVE_TOP` equal to 305. The longer constructor does what the old body did: it calls `super`, then `loadXY`, stores the sound and the solfège entity, and finally applies the inactive height through the setter. That keeps the array in `GameResources` and the count check in the tests untouched, since there are still 17 keys built the same way.

Both checks should go through one private hit test, `isInsideHitArea(float x, float y)`. It returns `x > x1 && x < x2 && y > y1 + mInactiveTop && y < y2`. The strict comparisons and the order of conditions are the same as today, so edge behaviour does not move. A point exactly on `x1` or exactly on `y1 + mInactiveTop` still misses. Having one test is the main protection against the two paths drifting apart again, and it is the natural way to remove the duplicated literal.

In the frame loop I pass `GameResources.xFloatList.get(i)` and `yFloatList.get(i)` straight into the float parameters. The existing code already compares those elements with `>` against floats, and the list names suggest they hold `Float` values. Unboxing into a float parameter should therefore compile as before. That is probably a list of `Float` and still has to be checked, because a list of `Double` would need an explicit conversion.

I could have made the field a plain public mutable float, or a static in `GameResources` shared by all keys. A static would force every key to the same strip, which blocks a layout where keys differ. A bare public field would allow negative values or values larger than the key. So the value lives in a private field `mInactiveTop` with `getInactiveTop` and `setInactiveTop`. The setter clamps its input into the range from 0 to `getHeight()`.

The clamp settles the odd cases. A negative value would push the lower limit above the key's top edge. The bounds would then accept touches above the sprite, which is outside the key, so negatives become 0. A value larger than the height makes `y1 + mInactiveTop` at least `y2`, so no y can satisfy both strict tests. Clamping to the height gives that same "not playable" result with a sensible stored value, and the setter's comment says so openly. `getHeight()` is safe to call from the constructor after `super`, since `loadXY` already relies on it there.

Changing the strip while a finger is down does not break the press logic. If a held point drops out of the new hit area, the next frame sees `touching` false and calls `cek`, which clears `press`. If it moves into the area, `cal` runs once and sets `press`, exactly as when a finger slides on. Nothing about the one-note-per-press behaviour, the pausing in single-touch mode, the recording or the flash is involved.

The bounds `x1`, `x2`, `y1`, `y2` are still captured once at construction, and their comment stays true. The inactive strip is added to `y1` at test time, not folded into it. That way changing the strip later takes effect at once without recomputing anything. The comment above the touch-down check currently names 305 as fact, so it has to change to describe the settable strip and its default.

For a worked example, take the first key from `MainActivity`, so `y1` is 545 and `x1` is 180. A touch-down at x 200, y 800 today tests 800 against 545 + 305 = 850, fails, and the key stays silent. With the default constructor after the change, the test is 800 against 545 + 305 = 850 as well, so the result is identical. If that key is given an inactive top of 200, the lower limit becomes 745 and 800 passes. The key then sounds, provided 800 is also below `y2`. A setter call of -50 stores 0, so every y strictly between 545 and `y2` plays.

The slide path gives the same answers for the same point, because it now uses the same test. A point at x 200, y 860 in the shared lists triggers `cal` under the default both before and after. Under a strip of 900 on a key shorter than that, it never triggers, since the strip is clamped to the height and no y can both exceed `y2` and stay below it.

A test should construct a key with the five-argument constructor and check that `getInactiveTop()` returns 305. It should then check that a touch-down at `y1 + 305` does not trigger while `y1 + 306` does, given the point is inside the horizontal bounds and above `y2`. It should also cover the clamp: -50 reads back as 0, and a value above the height reads back as the height. Finally, it should show that a point in the shared lists and a touch-down at the same coordinates give the same outcome for a non-default strip.

@@ -34,11 +34,32 @@
     private boolean press = false;
     private boolean touching;
 
+    /**
+     * Height, measured down from the key's top, of the strip that ignores touches when no other value
+     * is given.
+     */
+    public static final float DEFAULT_INACTIVE_TOP = 305;
+
+    /**
+     * Height of the top strip of this key that ignores touches, kept between 0 and the key's height.
+     */
+    private float mInactiveTop;
+
     public KeyNormalNotesSprite(float pX, float pY, int mSound, Engine engine, SolfageEntity solfageEntity) {
+        this(pX, pY, mSound, engine, solfageEntity, DEFAULT_INACTIVE_TOP);
+    }
+
+    /**
+     * Creates a key whose top inactiveTop units ignore touches; the value is clamped as in
+     * setInactiveTop.
+     */
+    public KeyNormalNotesSprite(float pX, float pY, int mSound, Engine engine, SolfageEntity solfageEntity,
+                                float inactiveTop) {
         super(pX, pY, ResourceManager.getInstance().mNormalNotesTextureRegion, engine.getVertexBufferObjectManager());
         loadXY(pX, pY);
         this.mSound = mSound;
         mSolfageEntity = solfageEntity;
+        setInactiveTop(inactiveTop);
     }
 
     public void cal() {
@@ -83,11 +104,10 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                  float pTouchAreaLocalY) {
-        // The vertical test starts 305 units below the key's top, so touches on the upper part of
-        // the key do not sound it.
+        // The vertical test starts mInactiveTop units below the key's top (DEFAULT_INACTIVE_TOP
+        // unless set otherwise), so touches on the upper part of the key do not sound it.
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-            if (pSceneTouchEvent.getX() > x1 && pSceneTouchEvent.getX() < x2
-                    && pSceneTouchEvent.getY() > y1 + 305 && pSceneTouchEvent.getY() < y2) {
+            if (isInsideHitArea(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                 cal();
             }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -100,6 +120,28 @@
         y2 = pY + getHeight();
     }
 
+    /**
+     * Returns the height of the top strip of this key that ignores touches.
+     */
+    public float getInactiveTop() {
+        return mInactiveTop;
+    }
+
+    /**
+     * Sets the height of the top strip that ignores touches. Values below 0 are treated as 0, and
+     * values above the key's height as the full height, which leaves no playable area.
+     */
+    public void setInactiveTop(float inactiveTop) {
+        mInactiveTop = Math.max(0, Math.min(inactiveTop, getHeight()));
+    }
+
+    /**
+     * Shared hit test for touch-downs and for the tracked touch points, so both use the same area.
+     */
+    private boolean isInsideHitArea(float x, float y) {
+        return x > x1 && x < x2 && y > y1 + mInactiveTop && y < y2;
+    }
+
     private void cek() {
         if (press) {
             press = false;
@@ -110,8 +152,7 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         touching = false;
         for (int i = 0; i < GameResources.xFloatList.size(); ++i)
-            if (GameResources.xFloatList.get(i) > x1 && GameResources.xFloatList.get(i) < x2
-                    && GameResources.yFloatList.get(i) > y1 + 305 && GameResources.yFloatList.get(i) < y2) {
+            if (isInsideHitArea(GameResources.xFloatList.get(i), GameResources.yFloatList.get(i))) {
                 touching = true;
             }
 
